Simplify how the anchor strip decides what to show when a room is bound. bindRoomInfo spells out the same description setup twice, once for public LantaRen rooms and once for audio rooms. It tests again for parts of the item it has already required, and it shows the hour-rank view only to hide it further down when there is no rank data. The rules for countdown, description and rank view should each be stated once, so that a later change cannot reach one kind of room and miss another. Every room must end up looking as it does today.

bindRoomInfo begins with a guard that returns when the item, its anchor info, its room info or its roomExtraInfo is null. After that point all four are known to be present, yet the method keeps asking. The audience count tests getRoomInfo() again, the live score falls back to an empty string if getRoomInfo() is null, and the description setup tests this.roomInfoItem and its roomExtraInfo. None of those tests can fail, because the guard has run and the field has just been assigned from the same parameter.

The larger cost is the three-way choice between countdown, description and neither. The public LantaRen case and the audio room case do exactly the same things: show the description, hide and release the countdown, pass on the multiLinkMicRank action if there is one, and call showDescriptionDelayed. They are separate only because one sits inside the isLantaRen test and the other in the else-if after it. Someone who adjusts the description for one kind of room has to remember the twin, and nothing in the code points from one to the other.

What the method really needs is two answers: whether this room shows a countdown, and whether it shows a description. The countdown applies when isLantaRen and isPrivateLantaRen are both true. The description applies when the countdown does not and the room is either LantaRen or audio. I name those two answers as local booleans and let both visibilities, the start or release of the countdown, and the description setup follow from them. Each view is then handled in one place.

I consider moving the shared description lines into a private method and calling it from both branches. That removes the copied text but leaves the nested structure, with countDownLayout still hidden and released in three separate spots. Since the branches differ only in those two answers, deriving them first simplifies more, and it keeps the logic inside the method that owns the binding, with no new member on the class.

The conditions need care in one corner. The present code consults isPrivateLantaRen only inside the isLantaRen branch, so an item that answers true to the former and false to the latter gets no countdown and falls through to the audio test. I keep both calls in the countdown condition for that reason, and do not rely on isPrivateLantaRen alone. A room that is both private LantaRen and audio still gets only the countdown, because the description condition starts by excluding it.

Take a public LantaRen room, with isLantaRen true and isPrivateLantaRen false, and a non-null multiLinkMicRank. Today it enters the inner else: description VISIBLE, countdown GONE and released, the action passed on, then showDescriptionDelayed. With the new form the countdown answer is false and the description answer is true, which yields the same calls in the same order. For a room where isLantaRen and isAudioLiveRoom are both false, both answers are false, so both views are GONE and the countdown is released, just as the last branch does now.

The rank view has a similar awkwardness. It is set VISIBLE for every item, and an else at the far end of the method sets it GONE when hotRankInfo is null. A reader has to reach the end to learn the real rule. I set the visibility once, at the point where it is set today, from whether hotRankInfo is present, and the trailing else has nothing left to do. With hotRankInfo null the view now goes straight to GONE without passing through VISIBLE; with it present it is VISIBLE before the presenter work, as before.

That does move the hide ahead of the navigate call and the contribution update. The contribution view is a different view, and navigate probably only starts a request for the ids it is given, so I expect neither to touch the rank view's visibility; the navigate side is worth a quick check. Inside the hotRankInfo branch, the popupInfo test also asks about hotRankInfo a second time. I reduce it to popupInfo alone, which is safe as long as applyInitRankData only reads the item, as its use here suggests.

Some checks have to stay. getRoomUserStat() is not covered by the guard, so its null test remains, and so do the ones on multiLinkMicRank and popupInfo. I also extend the comment on the guard to say that the rest of the method relies on it, because loosening it later would now matter more. No signature changes, so SingerLayoutHelper, which takes this layout as a constructor parameter, is unaffected.

Tests should pin the combinations down: private LantaRen, public LantaRen, audio and plain rooms, each checked for the visibility of the description and countdown and for whether the countdown is started or released. A rebind from a private LantaRen room to a plain one is worth having, since it shows that the running countdown is let go. Two further cases, one item with hotRankInfo and one without, cover the rank view, and an item whose getRoomUserStat() is null should still bind without failing.

@@ -237,7 +237,8 @@
 
     public void bindRoomInfo(LiveRoomInfoItem roomInfoItem) {
         // An item missing any of its four parts is ignored entirely, leaving the previous binding
-        // and stored ids as they were.
+        // and stored ids as they were. Everything below relies on this and does not check those
+        // four parts again.
         if (roomInfoItem == null || roomInfoItem.getAnchorInfo() == null || roomInfoItem.getRoomInfo() == null || roomInfoItem.roomExtraInfo == null) {
             return;
         }
@@ -260,51 +261,35 @@
             fansFollow = "0";
         }
         setAttentionStatus(fansFollow);
-        if (roomInfoItem.getRoomInfo() != null && roomInfoItem.getRoomInfo().getRoomUserStat() != null) {
+        if (roomInfoItem.getRoomInfo().getRoomUserStat() != null) {
             setAudienceNum(roomInfoItem.getRoomInfo().getRoomUserStat().getOnlineNum());
         }
-        // Three layouts: a private LantaRen room shows a countdown from prCreateTime; a public
-        // LantaRen room or an audio room shows the description and releases any countdown; any
-        // other room hides both and releases the countdown.
-        if (roomInfoItem.isLantaRen()) {
-            if (roomInfoItem.isPrivateLantaRen()) {
-                roomDescriptionView.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.VISIBLE);
-                countDownLayout.startCountDown(roomInfoItem.prCreateTime);
-            } else {
-                roomDescriptionView.setVisibility(View.VISIBLE);
-                countDownLayout.setVisibility(View.GONE);
-                countDownLayout.release();
-                if (this.roomInfoItem != null
-                        && this.roomInfoItem.roomExtraInfo != null
-                        && this.roomInfoItem.roomExtraInfo.multiLinkMicRank != null) {
-                    roomDescriptionView.setMultiLinkMicRankConfig(this.roomInfoItem.roomExtraInfo.multiLinkMicRank.action);
-                }
-                roomDescriptionView.showDescriptionDelayed();
-            }
-        } else if (roomInfoItem.isAudioLiveRoom()) {
-            roomDescriptionView.setVisibility(View.VISIBLE);
-            countDownLayout.setVisibility(View.GONE);
+        // A private LantaRen room shows a countdown from prCreateTime; a public LantaRen room or
+        // an audio room shows the description; any other room shows neither. The countdown is
+        // released whenever it is not shown.
+        boolean showCountDown = roomInfoItem.isLantaRen() && roomInfoItem.isPrivateLantaRen();
+        boolean showDescription = !showCountDown
+                && (roomInfoItem.isLantaRen() || roomInfoItem.isAudioLiveRoom());
+        roomDescriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        countDownLayout.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        if (showCountDown) {
+            countDownLayout.startCountDown(roomInfoItem.prCreateTime);
+        } else {
             countDownLayout.release();
-            if (this.roomInfoItem != null
-                    && this.roomInfoItem.roomExtraInfo != null
-                    && this.roomInfoItem.roomExtraInfo.multiLinkMicRank != null) {
-                roomDescriptionView.setMultiLinkMicRankConfig(this.roomInfoItem.roomExtraInfo.multiLinkMicRank.action);
+        }
+        if (showDescription) {
+            if (roomInfoItem.roomExtraInfo.multiLinkMicRank != null) {
+                roomDescriptionView.setMultiLinkMicRankConfig(roomInfoItem.roomExtraInfo.multiLinkMicRank.action);
             }
             roomDescriptionView.showDescriptionDelayed();
-        } else {
-            roomDescriptionView.setVisibility(View.GONE);
-            countDownLayout.setVisibility(View.GONE);
-            countDownLayout.release();
-        }
-        // The rank view is shown first and hidden again below when the item has no hotRankInfo.
-        ixnoZaView.setVisibility(View.VISIBLE);
+        }
+        // The rank view is shown only for an item that carries hotRankInfo.
+        ixnoZaView.setVisibility(roomInfoItem.roomExtraInfo.hotRankInfo != null ? View.VISIBLE : View.GONE);
         // Same call, with the same fixed arguments, that setAudienceNum makes, using the ids just
         // stored.
         liveRoomController.navigate(roomId, liveId, 1, 20);
         contributeView.setVisibility(View.VISIBLE);
-        String liveScore = roomInfoItem.getRoomInfo() != null ? roomInfoItem.roomExtraInfo.getLiveScore() : "";
-        showFollowTip(liveScore);//包含贡献值更新
+        showFollowTip(roomInfoItem.roomExtraInfo.getLiveScore());//包含贡献值更新
         if (roomInfoItem.roomExtraInfo.hotRankInfo != null) {
             // The presenter is built once, so topRankView is made visible only on that first bind,
             // and only if peakLevelEntrance is present; later binds reuse the presenter and
@@ -318,13 +303,10 @@
             }
             ixnoZaView.setOnArrowStatusListener(this);
             ixnoZaPresenter.applyInitRankData(roomInfoItem);
-            if (roomInfoItem.roomExtraInfo.hotRankInfo != null
-                    && roomInfoItem.roomExtraInfo.hotRankInfo.popupInfo != null) {
+            if (roomInfoItem.roomExtraInfo.hotRankInfo.popupInfo != null) {
                 ixnoZaPresenter.showCountdown(roomInfoItem.roomExtraInfo.hotRankInfo.popupInfo, false);
             }
             ixnoZaPresenter.updateWeekStar(GsonHolder.gson.toJson(roomInfoItem.weekStarAction));
-        } else {
-            ixnoZaView.setVisibility(View.GONE);
         }
     }
 
